PublicKeyInfo spells out the same work more than once. Building it from DER bytes and filling it from another PublicKey each decode, store the encoding and clear the modified flag separately, and they disagree on whether the stored bytes are copied. The raw key bits are likewise fetched separately for the accessor, the digest and the text dump. We want one rule for each, so the paths cannot drift apart. The object should own its stored encoding whichever way it was filled. Accepted formats, exception types and messages, digests and printed text must stay as they are.

There are two ways to fill this object from a finished encoding, and each one carries its own version of the same procedure. The byte array constructor creates a DERDecoder, calls decode, stores the bytes in encoded and sets modified to false. The setPublicKey overload that takes a PublicKey does the same with the bytes from pk.getEncoded(). The order matters in both, because encoded and modified should only change once decode returns normally, and today that rule is stated in two separate comments.

The two versions already differ in one detail. The constructor stores data.clone(), while setPublicKey stores the very array that the other key hands out. Nothing nearby gives a reason for the difference, and the constructor's comment explains why the copy is wanted: later changes to the caller's array should not alter the object. That argument applies just as well to an array that came from another key, since some implementations of PublicKey may return their internal array. So I treat the copy as the rule and the missing copy as drift.

I put the shared steps in a private method, decodeAndKeep, directly after decode. It decodes, then stores a clone, then clears modified. Because it declares ASN1Exception, the constructor can let that exception pass exactly as it does now, and setPublicKey can go on turning any exception into an InvalidKeyException built from e.toString(). Neither caller's contract has to bend to suit the other.

Another option is a method that stores whatever array it receives, with the constructor passing data.clone(). That would keep the uncopied array in setPublicKey, but it would also move the clone ahead of the DERDecoder construction, so a null argument would fail at a different point from today. Cloning after a successful decode keeps the failure order of both paths, and the cost is one extra array copy per imported key, which is negligible beside parsing it.

I also considered having setPublicKey build a second PublicKeyInfo from the bytes and take over its fields. That replaces the algId object instead of decoding into the existing one, and since the field is public, somebody may hold a reference to it. Calling decode on this object keeps algId the same instance, with algId.decode(dec) filling it and pkey being assigned from dec.decodeBitString(), just as happens now. It also keeps the call to decode an ordinary overridable one.

Take a small encoding as an example, in hex: 30 0C 30 06 06 02 2A 03 05 00 03 02 00 55. It is an algorithm sequence followed by a bit string whose content byte is 55. Given to the constructor, it leaves a separate 14-byte array in encoded and modified at false, under the present lines and under the new ones alike. The caller can overwrite its own array afterwards without touching the stored one.

Now let a PublicKey with an accepted format return those same 14 bytes from an internal array, and later change the last byte to 56. Under the present lines encoded is that array, so the stored encoding ends in 56 although modified is still false and the key bits were decoded when the byte was 55. Under the new lines encoded is a clone that still ends in 55. This is the one difference a caller can notice, and it is wanted: the encoding keeps matching the fields it was read from.

With the shared steps gone from setPublicKey, what remains is a format test and a translation of exceptions, so the nesting can go too. I reject the format first and return to the straight path for everything else. The condition becomes the exact negation of the current one: neither messages[2] nor messages[5] equals the format. A null format still fails both equals calls and is still rejected. The message also uses the format local that was just tested, where the present code asks the key for its format a second time. For a key that answers consistently, a format such as RAW, assuming it is not one of the two accepted names, gives messages[6], then RAW, then messages[4] in both versions.

The try block has to keep covering pk.getEncoded() as well as the decoding. A key that throws from getEncoded, or returns null, ends up in that catch today and surfaces as InvalidKeyException, so I pass pk.getEncoded() as the argument inside the try. The format rejection sits outside it, as it does now, and is therefore not wrapped a second time.

The other repetition is smaller. getPublicKeyAsByteArray returns pkey.getAsByteArray(), while the digest and the hex dump each repeat that expression instead of asking the accessor. The provider key classes for DH and KCDSA already read their key values through this accessor, so it is the natural single definition of what the key bits are. The digest call and toString now go through it, and a short comment on the accessor says so. The method is public, so a subclass overriding it would now affect the digest and the dump too; I know of no such subclass, though that is still worth a quick check.

In toString I split the long chained append into three statements while switching it to the accessor, because the dump call was buried in the middle of the chain. The order of what reaches the buffer is the same: messages[0], the algorithm name, a newline, the dump with width 48 and indent + 1, then a final newline. If the dump were to throw, the header would already be in the buffer, and that is also true of the chain.

A test should fill one object from bytes and another from a PublicKey returning the same bytes, and check that the encodings and key bits are equal. It should then alter the source array in each case and expect both encodings to hold. Malformed bytes should give ASN1Exception from the constructor and InvalidKeyException from setPublicKey, and in the latter case a previously stored encoding should remain in place, although the decoded fields may be partly overwritten, as they can be today. An unaccepted format and a null format should both be refused, and the digest should equal one computed directly over getPublicKeyAsByteArray.

@@ -48,14 +48,10 @@
 	 */
 	public PublicKeyInfo(byte[] data) throws ASN1Exception {
 
-		// this() resets modified and encoded first; only after decode succeeds is a clone of the
-		// input stored, so later changes to the caller's array do not alter it. If decode throws,
-		// the exception propagates and no object is built.
+		// this() resets modified and encoded first. If the data does not decode, the exception
+		// propagates and no object is built.
 		this();
-		ASN1Decoder dec = new DERDecoder(data);
-		decode(dec);
-		encoded = data.clone();
-		modified = false;
+		decodeAndKeep(data);
 	}
 
 	/**
@@ -84,6 +80,20 @@
 		dec.endOf(enclosingLen);
 	}
 
+	/**
+	 * Fills this object from a complete DER encoding and keeps a copy of that encoding.
+	 * 
+	 * @param data
+	 *            DER encoded data to be copied.
+	 */
+	private void decodeAndKeep(byte[] data) throws ASN1Exception {
+		decode(new DERDecoder(data));
+		// Reached only when decoding succeeds. A clone is stored, so later changes to the array
+		// passed in do not alter this object.
+		encoded = data.clone();
+		modified = false;
+	}
+
 	@Override
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
 		int enclosingLen = enc.encodeSequence();
@@ -146,6 +156,12 @@
 		}
 	}
 
+	/**
+	 * Return the key bits without the algorithm identifier or the outer sequence. The key
+	 * identifier and the text dump are made from the same bytes.
+	 * 
+	 * @return the content of the BIT STRING.
+	 */
 	public byte[] getPublicKeyAsByteArray() {
 		return pkey.getAsByteArray();
 	}
@@ -160,7 +176,7 @@
 			MessageDigest md = MessageDigest.getInstance(algorithm);
 			// Only the key bits are hashed, not algId or the outer sequence; an unavailable
 			// algorithm gives null.
-			return md.digest(pkey.getAsByteArray());
+			return md.digest(getPublicKeyAsByteArray());
 		} catch (Exception e) {
 			return null;
 		}
@@ -193,20 +209,15 @@
 		// Only two format names are accepted; any other format, including null, gives an
 		// InvalidKeyException whose text places the rejected format between messages[6] and
 		// messages[4].
-		if (messages[2].equals(format) || messages[5].equals(format)) {
-			try {
-				byte[] data = pk.getEncoded();
-				// A decode failure is rethrown as InvalidKeyException; encoded is set and modified
-				// cleared only after decoding succeeds.
-				decode(new DERDecoder(data));
-				encoded = data;
-				modified = false;
-			} catch (Exception e) {
-				throw new InvalidKeyException(e.toString());
-			}
-		} else
-			throw new InvalidKeyException(messages[6]
-					+ pk.getFormat() + messages[4]);
+		if (!messages[2].equals(format) && !messages[5].equals(format))
+			throw new InvalidKeyException(messages[6] + format + messages[4]);
+
+		try {
+			decodeAndKeep(pk.getEncoded());
+		} catch (Exception e) {
+			// Any failure to obtain or decode the encoding is rethrown as InvalidKeyException.
+			throw new InvalidKeyException(e.toString());
+		}
 	}
 
 	public void setPublicKey(byte[] bits) {
@@ -226,10 +237,9 @@
 		// Writes an indented line made of messages[0] and the algorithm name, then a hex dump of
 		// the key bits indented one level deeper.
 		StringUtil.indent(buffer, indent);
-		buffer.append(messages[0]).append(
-				algId.getAlgName()).append('\n').append(
-				Hex.prettyDump(pkey.getAsByteArray(), 48, ' ', indent + 1))
-				.append('\n');
+		buffer.append(messages[0]).append(algId.getAlgName()).append('\n');
+		buffer.append(Hex.prettyDump(getPublicKeyAsByteArray(), 48, ' ', indent + 1));
+		buffer.append('\n');
 	}
 
 	@Override
